Converting a screen pixel back to a geographic point gives the wrong place while the user is dragging or pinching the map. Going from geographic point to pixel already follows the drag offset and the pinch scale the map engine is running, but going from pixel to geographic point ignores them. The two directions then disagree mid-gesture, so taps, the visible region and pixel-rectangle bounds are off by the gesture amount. Pixel-to-geo conversion should undo the same gesture transform, so that a pixel produced for a point converts back to that point. Results when no gesture is running must not change.

The projection turns a geographic point into a screen point in three stages. `toPixels` asks the view for a base point through `geoToScreen` and multiplies it by `getMapScale()`. It then looks at `mapEngine.mode`. In `STATE_DRAG` it adds `offsetX` and `offsetY`. In `STATE_ZOOM` it scales about the view centre (`getWidth() / 2`, `getHeight() / 2`) with `x·s + (1−s)·cx`. In `STATE_ZOOM_AT` it does the same scaling about `locationCenterX` and `locationCenterY`.

The opposite direction, `fromPixels(int, int)`, reverses only the first two stages. It divides the pixel by `getMapScale()` and hands it to `screenToGeo`. It never checks the engine mode, so during a gesture it treats a pixel on the moved or scaled picture as if that picture were still at rest. The two conversions are therefore inverses only while the map is idle.

A concrete case shows the size of the error. Say the engine is in `STATE_ZOOM` with a scale factor of 2 on a 1080-pixel-wide view, so cx is 540. A point whose scaled base x is 600 is drawn at 600·2 + (1−2)·540 = 660. That is the example the existing comment gives. Feed 660 back into `fromPixels` and it divides 660 by the map scale and asks for the geography at base x 660 instead of 600. The result is 60 pixels away, and that gap grows with the pinch. In a drag with `offsetX` of 30, a point drawn at 130 is read back as base 130 rather than 100.

Anything built on `fromPixels` inherits this. `fromPixels(Rect)` converts two corners, so a pixel rectangle turns into the wrong bound during a gesture. The map view computes its visible region from `fromPixels(0, 0)` and `fromPixels(getWidth(), getHeight())`. Mid-gesture that region is the one from before the gesture began, not the one on screen. Meanwhile `toPixels(GeoBound, Rect)` goes through `toPixels` and already follows the gesture, so even the two bound conversions disagree with each other.

The fix is to run the pixel-to-geo path through the exact inverse of the gesture stage before the map-scale division. The order matters. The forward path multiplies by the map scale first and applies the gesture second, so the inverse must remove the gesture first and divide by the map scale second. In drag mode the inverse subtracts `offsetX` and `offsetY`. In the two zoom modes it solves `x' = x·s + (1−s)·c` for x, which gives `(x' − (1−s)·c) / s`, using the same pivot as the forward path. The pivot is the integer half-width and half-height for `STATE_ZOOM`, and `locationCenterX` and `locationCenterY` for `STATE_ZOOM_AT`.

Today the forward gesture code lives inline in `toPixels`. Writing the inverse as another inline block in `fromPixels` would leave two parallel copies of the mode dispatch that can drift apart. So I move the forward transform into a private helper that `toPixels` calls and write the inverse as a second helper right next to it. The forward helper keeps its arithmetic expression for expression, casts included, so `toPixels` gives the same integers as before. The local `mapEngine` in `toPixels` is then used only by the gesture code, so it moves into the helper too. Its explanatory comment about the fixed pivot moves with it, and the matching inverse formula goes in the comment on the inverse helper.

I considered an alternative. I could feed the pixel through `geoToScreen` in some iterative way, or ask the engine for its current transform matrix. The engine exposes only the fields the forward code already reads, though. The inverse of a translation and a scale about a point has a closed form, so solving it directly is simpler and exact up to rounding.

Rounding needs care. The forward path truncates with an int cast after scaling. For the inverse I round to the nearest pixel with `Math.round` on the double quotient, which keeps a round trip within a pixel. For the 660 example the inverse gives (660 − (1−2)·540) / 2 = (660 + 540) / 2 = 600 exactly. For the drag example 130 − 30 = 100. With a fractional factor such as 1.5 about 540, a base of 601 goes forward to (int)(901.5 − 270) = 631. The inverse gives (631 + 270) / 1.5 = 600.67, which rounds to 601. Truncating there would have given 600.

A pinch can briefly report a scale factor of zero, when every point collapses onto the pivot and there is nothing to invert. Dividing by it would give infinity or NaN, and `Math.round` would then give 0 or an extreme long, which the int cast turns into a meaningless pixel. In that case the inverse leaves the pixel untouched and the lookup falls back to the at-rest mapping, the same thing the code does today for every pixel. The zero check compares against 0 and works whether the field is a float or a double. The helper that does the division takes the factor and pivot as doubles, so it accepts whatever numeric types the engine uses.

Behaviour while idle must stay exactly as it is. When the mode is none of the three gesture states, the inverse returns a point with the same x and y. `fromPixels` then evaluates `(int) (unwound.x / mapView.getMapScale())`, and because `unwound.x` is the same int as `x`, this is the same int division as before. The microdegree truncation that follows is not touched, so idle results, including the visible-region corners, are unchanged.

Other pieces follow from this. `fromPixels(Rect)` needs no code change, because it calls `fromPixels(int, int)` for both corners and so picks up the inverse automatically. Its comment should say that the corners are read against the picture as currently transformed. The header comment at the top describes only the geographic-to-pixel direction applying the gesture. It should now also say that pixel-to-geographic undoes that gesture before removing the map scale. The comment in `fromPixels` about dividing by the map scale to undo `toPixels` also gets extended, since that statement is now only half the story.

I leave `metersToEquatorPixels` alone. It measures with `mapState.toPixel`, and whether that already reflects a running pinch still has to be checked against the engine. Changing it on a guess would risk double scaling. The `reuse` handling in `toPixels` and the ordering and null return in `toPixels(GeoBound, Rect)` are also unaffected.

A test should pin the round trip for each mode. Set the engine to `STATE_DRAG` with an offset, and to `STATE_ZOOM` and `STATE_ZOOM_AT` with factors such as 2 and 1.5. Take a point through `toPixels` and back through `fromPixels`, and check that the result lands within one pixel's worth of longitude and latitude. It should also assert that with no gesture, `fromPixels` gives the same values as before for the corner pixels. And with a scale factor of 0 it should return the at-rest result rather than garbage.

@@ -2,6 +2,8 @@
  * Converts between geographic coordinates and on-screen pixels for a map view, and measures ground
  * distance and area. Geographic-to-pixel work asks the view for a base screen point, applies the
  * view's scale, and then applies any drag or pinch transform that the map engine is running.
+ * Pixel-to-geographic work runs the same stages backwards: it first undoes the running drag or
+ * pinch, then removes the view's scale, so a pixel produced for a point converts back to it.
  * Points carry degrees times one million as integers, so each method scales by 1E6 at the edges.
  * Distance uses a great-circle formula on a sphere, and the meters-to-pixels ratio is sampled at
  * the current map center.
@@ -66,66 +68,18 @@
 	}
 
 	/**
-	 * 屏幕像素点坐标转经纬度坐标
-	 */
-	@Override
-	public GeoPoint fromPixels(int x, int y) {
-
-		// screenToGeo fills this array as longitude first, then latitude, in degrees.
-		double[] locations = { 0, 0 };
-		// Pixel input is divided by the map scale to undo the scaling that toPixels multiplies in.
-		mapView.screenToGeo(new Point((int) (x / mapView.getMapScale()),
-				(int) (y / mapView.getMapScale())), locations);
-
-		// The value is truncated to an int in microdegrees, for example 116.3974° becomes
-		// 116397400.
-		int lng = (int) (locations[0] * 1E6);
-		int lat = (int) (locations[1] * 1E6);
-
-		return new GeoPoint(lat, lng);
-	}
-
-	/**
-	 * 实地距离(米)转化为像素点距离
-	 */
-	@Override
-	public float metersToEquatorPixels(float meters) {
-		double[] lnglat = new double[2];
-		mapView.getMapEngine().mapState.getCenter(lnglat);
-		// Computes pixels per meter from two points one degree of longitude apart at the current
-		// center, then multiplies by the meters given.
-		Point p1 = mapView.getMapEngine().mapState.toPixel(lnglat[0], lnglat[1]);
-
-		double[] lnglat2 = new double[2];
-		lnglat2[0] = lnglat[0] + 1;
-		lnglat2[1] = lnglat[1];
-		// Near the antimeridian the second sample steps west instead, so at a center of 179.5 it
-		// uses 178.5 and stays inside the valid longitude range.
-		if (lnglat[0] >= 179) {
-			lnglat2[0] = lnglat[0] - 1;
-		}
-		Point p2 = mapView.getMapEngine().mapState.toPixel(lnglat2[0], lnglat2[1]);
-		float degreeMeters = (float) distanceMeters(lnglat[1], lnglat[0],
-				lnglat2[1], lnglat2[0]);
-
-		return meters * (Math.abs(p1.x - p2.x)) / degreeMeters;
-	}
-
-	/**
-	 * 经纬度坐标转像素点坐标
-	 */
-	@Override
-	public Point toPixels(GeoPoint geoPoint, Point reuse) {
+	 * Applies the drag or pinch transform that the map engine is running to a point that is
+	 * already in scaled view pixels. With no gesture running the point is left as it is.
+	 * 
+	 * In a zoom mode the point is scaled about a fixed pivot as x·s + (1−s)·cx, so the pivot does
+	 * not move; with s=2, cx=540 and x=600 the result is 660.
+	 * 
+	 * @param point
+	 *            the scaled view point, changed in place
+	 */
+	private void applyGestureTransform(Point point) {
 		MapCanvasView mapEngine = mapView.getMapEngine();
-		double lng = ((double) geoPoint.getLongitudeE6()) / 1000000;
-		double lat = ((double) geoPoint.getLatitudeE6()) / 1000000;
-
-		Point point = mapView.geoToScreen(lng, lat);
-		point.x = (int) (point.x * mapView.getMapScale());
-		point.y = (int) (point.y * mapView.getMapScale());
-
-		// In a zoom mode the point is scaled about a fixed pivot as x·s + (1−s)·cx, so the pivot
-		// does not move; with s=2, cx=540 and x=600 the result is 660.
+
 		if (mapEngine.mode == MapCanvasView.STATE_DRAG) {
 
 			point.x = point.x + mapEngine.offsetX;
@@ -149,6 +103,123 @@
 					* mapEngine.locationCenterY);
 
 		}
+	}
+
+	/**
+	 * Undoes the drag or pinch transform that the map engine is running, turning a pixel on the
+	 * picture as it is currently drawn into a scaled view pixel. It is the inverse of
+	 * applyGestureTransform: a drag subtracts the offset, and a zoom solves x' = x·s + (1−s)·c
+	 * for x about the same pivot, so with s=2 and c=540 the pixel 660 gives back 600.
+	 * 
+	 * A scale factor of 0 collapses every point onto the pivot and cannot be inverted; the pixel
+	 * is then returned unchanged.
+	 * 
+	 * @param x
+	 *            screen pixel x
+	 * @param y
+	 *            screen pixel y
+	 * @return a new point holding the scaled view pixel
+	 */
+	private Point removeGestureTransform(int x, int y) {
+		MapCanvasView mapEngine = mapView.getMapEngine();
+		Point point = new Point(x, y);
+
+		if (mapEngine.mode == MapCanvasView.STATE_DRAG) {
+
+			point.x = x - mapEngine.offsetX;
+			point.y = y - mapEngine.offsetY;
+
+		} else if (mapEngine.mode == MapCanvasView.STATE_ZOOM) {
+
+			if (mapEngine.scaleFactor != 0) {
+				Point center = new Point();
+				center.x = mapView.getWidth() / 2;
+				center.y = mapView.getHeight() / 2;
+				point.x = unscale(x, center.x, mapEngine.scaleFactor);
+				point.y = unscale(y, center.y, mapEngine.scaleFactor);
+			}
+		} else if (mapEngine.mode == MapCanvasView.STATE_ZOOM_AT) {
+
+			if (mapEngine.scaleFactor != 0) {
+				point.x = unscale(x, mapEngine.locationCenterX, mapEngine.scaleFactor);
+				point.y = unscale(y, mapEngine.locationCenterY, mapEngine.scaleFactor);
+			}
+		}
+
+		return point;
+	}
+
+	/**
+	 * Inverts a scaling about a fixed pivot, rounding to the nearest pixel so that a round trip
+	 * through the truncating forward scaling stays within one pixel.
+	 */
+	private int unscale(int value, double pivot, double scale) {
+		return (int) Math.round((value - (1 - scale) * pivot) / scale);
+	}
+
+	/**
+	 * 屏幕像素点坐标转经纬度坐标
+	 */
+	@Override
+	public GeoPoint fromPixels(int x, int y) {
+
+		// screenToGeo fills this array as longitude first, then latitude, in degrees.
+		double[] locations = { 0, 0 };
+		// Any running drag or pinch is undone first, then the pixel is divided by the map scale to
+		// undo the scaling that toPixels multiplies in. With no gesture running the pixel passes
+		// through unchanged.
+		Point unwound = removeGestureTransform(x, y);
+		mapView.screenToGeo(new Point((int) (unwound.x / mapView.getMapScale()),
+				(int) (unwound.y / mapView.getMapScale())), locations);
+
+		// The value is truncated to an int in microdegrees, for example 116.3974° becomes
+		// 116397400.
+		int lng = (int) (locations[0] * 1E6);
+		int lat = (int) (locations[1] * 1E6);
+
+		return new GeoPoint(lat, lng);
+	}
+
+	/**
+	 * 实地距离(米)转化为像素点距离
+	 */
+	@Override
+	public float metersToEquatorPixels(float meters) {
+		double[] lnglat = new double[2];
+		mapView.getMapEngine().mapState.getCenter(lnglat);
+		// Computes pixels per meter from two points one degree of longitude apart at the current
+		// center, then multiplies by the meters given.
+		Point p1 = mapView.getMapEngine().mapState.toPixel(lnglat[0], lnglat[1]);
+
+		double[] lnglat2 = new double[2];
+		lnglat2[0] = lnglat[0] + 1;
+		lnglat2[1] = lnglat[1];
+		// Near the antimeridian the second sample steps west instead, so at a center of 179.5 it
+		// uses 178.5 and stays inside the valid longitude range.
+		if (lnglat[0] >= 179) {
+			lnglat2[0] = lnglat[0] - 1;
+		}
+		Point p2 = mapView.getMapEngine().mapState.toPixel(lnglat2[0], lnglat2[1]);
+		float degreeMeters = (float) distanceMeters(lnglat[1], lnglat[0],
+				lnglat2[1], lnglat2[0]);
+
+		return meters * (Math.abs(p1.x - p2.x)) / degreeMeters;
+	}
+
+	/**
+	 * 经纬度坐标转像素点坐标
+	 */
+	@Override
+	public Point toPixels(GeoPoint geoPoint, Point reuse) {
+		double lng = ((double) geoPoint.getLongitudeE6()) / 1000000;
+		double lat = ((double) geoPoint.getLatitudeE6()) / 1000000;
+
+		Point point = mapView.geoToScreen(lng, lat);
+		point.x = (int) (point.x * mapView.getMapScale());
+		point.y = (int) (point.y * mapView.getMapScale());
+
+		// The running drag or pinch is applied last; fromPixels undoes it first.
+		applyGestureTransform(point);
 
 		// A caller's reuse point gets a copy of the coordinates, while the freshly made point is
 		// the value returned.
@@ -168,7 +239,8 @@
 	@Override
 	public GeoBound fromPixels(Rect rect) {
 		// The top-left and bottom-right pixel corners are each converted, and the bound is then
-		// widened by union to cover both.
+		// widened by union to cover both. The corners are read against the picture as currently
+		// drawn, so a running drag or pinch is taken into account.
 		GeoPoint geoPt = fromPixels(rect.left, rect.top);
 		GeoBound geoBound = new GeoBound(geoPt, 0, 0);
 		geoBound.union(fromPixels(rect.right, rect.bottom));
